The wrong-answer review keeps its own count of the current page, separate from the pager that shows it. When the screen is rebuilt, the pager can return to the third page while the progress text reads 1/5 and the next button moves backwards. If no wrong slide can be reviewed, the screen shows 1/0 with a working next button. Every page is also created up front and held for the whole review. Buttons and progress should always match the page on display, an empty review should read 0/0 with neither button, and pages should exist only when needed.

The review screen holds two ideas of where the user is. One is `currentIndex`, a plain int that starts at 0 and moves only in `lastFragment` and `nextFragment`. The other is the pager's own current item. The page change listener has three empty methods, so nothing carries the pager's position back to the int. They agree only as long as every page change comes from the two buttons.

That does not hold when the screen is rebuilt from saved state. `ViewPager` saves its own position with the view hierarchy and returns to it, because it is a view with an id. `currentIndex` is not written to any saved state in the code that handles it, and a new fragment instance starts it at 0. The pager is then on one page while the buttons and the progress text describe another.

Take five pages with the user on the third, position 2, when the activity is destroyed and recreated. Today the pager goes back to position 2, but `updateState` runs with `currentIndex` at 0, so the last button is invisible and the text reads 1/5. A tap on next raises the int to 1 and calls `setCurrentItem(1, true)`, which slides back to the second page and shows 2/5. With the new code the pager reports position 2 through `onPageSelected`, the text becomes 3/5, and next goes to position 3 and shows 4/5.

The second problem is the empty review. Only `speakToImg` and `imgToSentence` slides with a matching result get a page, so the list can end up empty even though there are wrong slides. `updateState` then compares `currentIndex`, which is 0, with `fragmentList.size() - 1`, which is -1. They differ, so next is made visible and the text is 1/0. `nextFragment` has no upper bound, so a tap raises the int to 1, falls into the final branch, shows both buttons and prints 2/0.

For that input the new `updateState` gets position 0 and count 0. Last needs a position above 0 and next needs a position below count minus 1, so both are invisible, and the text is 0/0. A single page gives 1/1 with both hidden, as it does now, and three pages at position 1 still give 2/3 with both shown. Only the empty case changes its text.

I could save `currentIndex` in the instance state and push it back into the pager. That keeps two cursors and adds a rule for which wins during restore, when the pager is also restoring itself. Dropping the field is simpler. The pager already knows the position, saves it, and announces changes, so the buttons can ask it where it is and the labels can follow what it reports.

The order of events supports this. The first `updateState` in the view setup uses the pager's current item, which is 0 for a fresh pager. View state is restored after the view is created, and by then the listener is attached, so a restored position other than 0 arrives through `onPageSelected` and corrects the labels. If the restored position is 0, no callback is needed because the labels are already right.

For button taps, `setCurrentItem` reports the selected page at the start of the smooth scroll, not at the end, so the text should still change as soon as the tap is handled. `NoScrollViewPager` is a project class, and I assume it only blocks touch scrolling and passes `setCurrentItem` on to its parent. That should be checked, since the labels now depend on the callback.

Both buttons can share one method that takes an offset and ignores a target outside the list. `lastFragment` already refuses to go below 0, while `nextFragment` relies on its button being hidden on the last page. A common bound treats both ends alike and covers the empty list too. The `isFastClick(500)` checks ahead of both calls stay where they are.

The third matter is what the list holds. It contains live fragments, all created in `onCreate`, and the adapter returns those same instances by position. `FragmentStatePagerAdapter` is meant to let distant pages go and keep only their saved state, but here the list keeps every instance until the review ends. After a rebuild it is worse: the adapter can bring back pages from the fragment manager while `onCreate` has already made a full second set, some of which is never used.

So the list should describe pages instead of being the pages. Each entry pairs the slide with its matched result, and `getItem` asks the entry for a new fragment. The adapter calls `getItem` only when it has no live page for that position, which is the contract it expects. The count for the title and the progress is still known up front, because the decision about which slides qualify is made while the list is filled.

What each page receives must not move. It still gets `formIndex` from `getDefault_form`, `chooseForm` from `getChoose_form`, and the whole slide bean under `slide`, and the slide type still picks between the same two fragment classes. I put the two type names and the support check beside the code that creates the fragment, so a future third type is handled in one place. The check still calls `equals` on the slide's type, so an absent type fails as before. The exam activity obtains the screen through `getInstance` with the wrong-answer info, and that call needs no change.

One effect deserves care. A page that scrolls far enough away and then returns is now a new instance, so plain fields on the old object no longer survive the trip. The adapter hands over the saved instance state, and the arguments are supplied again, so a page that builds itself from those is fine. The two error pages probably do exactly that, since they replay a finished answer, but I would go through both to confirm.

A test should pin the positions and the texts. With five pages, moving to the third and recreating the activity must show 3/5 and both buttons, and next must then lead to 4/5. With only unsupported slide types the text must be 0/0 with both buttons invisible. Going forward several pages and back must show the same slide with the same `formIndex` and `chooseForm`, and the first and last of several pages must each hide just one button.

@@ -1,9 +1,10 @@
 /*
  * Builds a pager of review pages, one for each wrong slide that has a matching result and a
  * supported slide type, and lets the user step through them with last and next buttons. The review
- * info arrives as a Serializable argument; onCreate turns it into fragmentList once, and the pager
- * adapter, the title and updateState all read that list. currentIndex is the shared cursor that
- * the buttons move and updateState turns into button visibility and "n/total" progress. Back
+ * info arrives as a Serializable argument; onCreate turns it into reviewPages once, and the pager
+ * adapter, the title and updateState all read that list. The entries only describe the pages; the
+ * adapter has a fragment created when it needs one. The pager holds the only cursor: the buttons
+ * move it, and its page callback drives button visibility and "n/total" progress. Back
  * clears the stored errors through the activity and returns to the guide screen.
  */
 package com.evredor.fragments.utlcc;
@@ -50,15 +51,10 @@
     private TextView tvProgress;
 
     /**
-     * Built in onCreate, before any view exists; the adapter returns these same instances by
-     * position.
-     */
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
-    /**
-     * Changes only in lastFragment and nextFragment. The page change listener does nothing, so
-     * this value matches the shown page only while pages change through those buttons.
-     */
-    private int currentIndex;
+     * Filled in onCreate, before any view exists. Holds one description per page, in the order
+     * of the wrong slides, and never a fragment.
+     */
+    private final List<ReviewPage> reviewPages = new ArrayList<>();
 
     /**
      * The info travels as a Serializable argument under "wrong_info", which initData reads back.
@@ -81,7 +77,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs once per instance while onCreateView can run again, so building the pages
-        // here keeps fragmentList from filling twice.
+        // here keeps reviewPages from filling twice.
         initData();
     }
 
@@ -97,7 +93,7 @@
         if (bundle != null) {
             info = (UtlccWrongInfo) bundle.getSerializable("wrong_info");
             if (info != null) {
-                generateReviewFragments(info.getWrong_content(), info.getRace_progress());
+                generateReviewPages(info.getWrong_content(), info.getRace_progress());
             }
         }
     }
@@ -134,36 +130,30 @@
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                // Called only when the adapter has no live page for this position, so each call
+                // gives a new instance.
+                return reviewPages.get(position).createFragment();
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return reviewPages.size();
             }
         };
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Also called when the pager restores its saved position, so the buttons and progress
+        // follow the shown page however it was reached.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateState(position);
             }
         });
 
-        // The count is the number of pages actually built, which can be lower than the number of
+        // The count is the number of pages actually listed, which can be lower than the number of
         // wrong slides when some have no result or an unsupported type.
-        tvTitle.setText(String.format(getString(R.string.answer_error_xx), "" + fragmentList.size()));
-        updateState();
+        tvTitle.setText(String.format(getString(R.string.answer_error_xx), "" + reviewPages.size()));
+        updateState(viewPager.getCurrentItem());
     }
 
     /**
@@ -171,7 +161,7 @@
      * slides have codes A and B and the results contain only B, one page is built, for B, carrying
      * B's default and chosen forms.
      */
-    private void generateReviewFragments(List<UtlccSlideBean> slideBeanList, List<UtlccResultBean> resultBeanList) {
+    private void generateReviewPages(List<UtlccSlideBean> slideBeanList, List<UtlccResultBean> resultBeanList) {
         int size = slideBeanList.size();
         for (int i = 0; i < size; i++) {
             // Declared inside the loop, so a slide with no matching result is skipped instead of
@@ -186,24 +176,11 @@
             }
             if (resultBean != null) {
                 String slideType = slideBean.getSlide_show_type();
-                Fragment fragment;
-                // Only "speakToImg" and "imgToSentence" slides get a page; any other type is
-                // skipped with continue and adds nothing to the list.
-                if (slideType.equals("speakToImg")) {
-                    fragment = new PracticeToImgErrorFragment();
-                } else if (slideType.equals("imgToSentence")) {
-                    fragment = new PracticeToSentenceErrorFragment();
-                } else {
-                    continue;
-                }
-                Bundle bundle = new Bundle();
-                // The page reads these keys: formIndex holds the result's default form, chooseForm
-                // holds the user's choice, and slide holds the whole slide bean.
-                bundle.putInt("formIndex", resultBean.getDefault_form());
-                bundle.putInt("chooseForm", resultBean.getChoose_form());
-                bundle.putSerializable("slide", slideBean);
-                fragment.setArguments(bundle);
-                fragmentList.add(fragment);
+                // A slide of an unsupported type adds nothing to the list, so the list size is
+                // the real page count.
+                if (ReviewPage.isSupported(slideType)) {
+                    reviewPages.add(new ReviewPage(slideBean, resultBean));
+                }
             }
         }
     }
@@ -223,52 +200,83 @@
                 if (ClickCheckUtils.isFastClick(500)) {
                     break;
                 }
-                lastFragment();
+                turnPage(-1);
                 break;
             case R.id.tv_next:
                 if (ClickCheckUtils.isFastClick(500)) {
                     break;
                 }
-                nextFragment();
+                turnPage(1);
                 break;
         }
     }
 
-    private void lastFragment() {
-        // Stops at index 0, but updateState still runs so the buttons and progress are refreshed.
-        if (currentIndex > 0) {
-            currentIndex--;
-            viewPager.setCurrentItem(currentIndex, true);
-        }
-        updateState();
-    }
-
-    private void nextFragment() {
-        currentIndex++;
-        viewPager.setCurrentItem(currentIndex, true);
-        updateState();
-    }
-
-    private void updateState() {
-        // With one page, both buttons are hidden and the progress shows 1/1. With three pages at
-        // index 1, both buttons show and the progress reads 2/3.
-        if (currentIndex == 0) {
-            //首页
-            if (currentIndex == fragmentList.size() - 1) {
-                tvNext.setVisibility(View.INVISIBLE);
+    /**
+     * Moves the pager by offset pages, counted from the page it shows now. A target outside the
+     * list is ignored. The buttons and progress are refreshed by the page change listener.
+     */
+    private void turnPage(int offset) {
+        int target = viewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= reviewPages.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * With one page, both buttons are hidden and the progress shows 1/1. With three pages at
+     * position 1, both buttons show and the progress reads 2/3. With no pages, both buttons are
+     * hidden and the progress shows 0/0.
+     */
+    private void updateState(int position) {
+        int count = reviewPages.size();
+        //首页没有上一页，末页没有下一页
+        tvLast.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        tvNext.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        int pageNumber = count == 0 ? 0 : position + 1;
+        tvProgress.setText(pageNumber + "/" + count);
+    }
+
+    /**
+     * Describes one review page: the wrong slide and the result matched to it. The fragment that
+     * shows them is created on request and is not kept here.
+     */
+    private static class ReviewPage {
+
+        private static final String TYPE_SPEAK_TO_IMG = "speakToImg";
+        private static final String TYPE_IMG_TO_SENTENCE = "imgToSentence";
+
+        private final UtlccSlideBean slideBean;
+        private final UtlccResultBean resultBean;
+
+        ReviewPage(UtlccSlideBean slideBean, UtlccResultBean resultBean) {
+            this.slideBean = slideBean;
+            this.resultBean = resultBean;
+        }
+
+        /**
+         * Only these two slide types have an error page; createFragment relies on this check.
+         */
+        static boolean isSupported(String slideType) {
+            return slideType.equals(TYPE_SPEAK_TO_IMG) || slideType.equals(TYPE_IMG_TO_SENTENCE);
+        }
+
+        Fragment createFragment() {
+            Fragment fragment;
+            if (slideBean.getSlide_show_type().equals(TYPE_SPEAK_TO_IMG)) {
+                fragment = new PracticeToImgErrorFragment();
             } else {
-                tvNext.setVisibility(View.VISIBLE);
-            }
-            tvLast.setVisibility(View.INVISIBLE);
-        } else if (currentIndex == fragmentList.size() - 1) {
-            //末页
-            tvLast.setVisibility(View.VISIBLE);
-            tvNext.setVisibility(View.INVISIBLE);
-        } else {
-            tvLast.setVisibility(View.VISIBLE);
-            tvNext.setVisibility(View.VISIBLE);
-        }
-        tvProgress.setText((currentIndex + 1) + "/" + fragmentList.size());
+                fragment = new PracticeToSentenceErrorFragment();
+            }
+            Bundle bundle = new Bundle();
+            // The page reads these keys: formIndex holds the result's default form, chooseForm
+            // holds the user's choice, and slide holds the whole slide bean.
+            bundle.putInt("formIndex", resultBean.getDefault_form());
+            bundle.putInt("chooseForm", resultBean.getChoose_form());
+            bundle.putSerializable("slide", slideBean);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
 
 }
